Stock dates fall apart whenever the text is not exactly in the expected shape. If a user types an expiry date in the wrong format, or the server sends an entry date without its time, the parse fails. The code then formats a null date, and the screen or dialog crashes. Impossible days such as 31/02/2024 are quietly moved into the next month, and text after a valid date is ignored. I want one strict rule for reading and showing stock dates. Anything that is not a real date in the expected format should read as no date, never as a crash or a shifted day.

Today every method in Stock that parses a date builds its own SimpleDateFormat, calls parse(String), and catches ParseException with printStackTrace. It then goes on as if the parse had worked. In getDateIn(true), getDateExp(true) and setDateExp, a failed parse leaves the local Date null, and that null goes straight into SimpleDateFormat.format. Formatting a null Date throws a NullPointerException from inside the formatter. So the catch block does not protect anything; it only prints a trace just before the real crash.

Take the public constructors as an example. They pass dateExp through setDateExp, and the dialog builds a new Stock from what the user typed. With "12-05-2024" the dd/MM/yyyy parse throws, dateIn stays null, and sdfOut.format(null) blows up inside the constructor. The same happens on display. If the stored entry date is "2018-07-15" with no time part, getDateIn(true) fails to parse it against yyyy-MM-dd HH:mm:ss and then crashes while formatting. The expiry side behaves the same way in getDateExp(true), which the input dialog calls to prefill its field.

The second weakness is the opposite problem: SimpleDateFormat accepts too much. It is lenient by default, so "31/02/2024" goes through setDateExp and is stored as "2024-03-02". The user sees a date they never entered, and the day counters then work from that wrong date. parse(String) also stops as soon as it has a date and ignores the rest of the string. So "12/05/2024x" is stored as "2024-05-12" without complaint. Both behaviours hide typing mistakes instead of treating them as no date.

The expiry counting has the same parsing copied twice, in getNumDaysExp and in getNumDaysExpRed. Each takes mDateExp, adds " 23:59:59", parses it and runs the same day arithmetic. These two methods do not crash on a bad date, because they check dateExp for null before using it. But they use the same lenient parser, so a stored "2024-02-30" is counted as if it were March 1. If I make only the display methods strict, the list could show a blank expiry while the counter still reports a day count for the same row. The strict rule has to cover these two methods as well.

My plan is to do all stock date parsing through one private static parseDate(value, pattern). It returns null for a null or empty value. It creates a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the string. Any other case also gives null. A matching formatDate(date, pattern) returns an empty string for a null Date, and otherwise formats with the pattern and the default locale, as the code does today. Together, formatDate(parseDate(...)) can never crash, and an unreadable or impossible value comes out as "".

I use ParsePosition instead of the throwing parse(String) for two reasons. It is the only way to see how far the parser got, which is what rejects trailing text. It also removes the try/catch blocks, since there is nothing left to catch. The ParseException import is then unused, so it is replaced by ParsePosition. I considered throwing an IllegalArgumentException from setDateExp instead. But the dialog probably builds its Stock without catching anything, so that would only swap one crash for another. Storing "" fits this class better, because the field's own comment says an empty expiry means no expiry date.

With that in place, getDateIn(true) and getDateExp(true) each become one call: parse with the stored pattern, then format with the display pattern. setDateExp keeps its first check, dateExp.equals(""). This keeps its rule that the argument must not be null. Valid input stores exactly what it stores today. Anything else stores "", which the comment now says.

For the counters, I move the shared steps into two small helpers. getExpiryEnd returns null when mDateExp is null or empty. Otherwise it strictly parses mDateExp plus " 23:59:59" as yyyy-MM-dd HH:mm:ss and wraps the result in a DateTime. countDays holds the existing arithmetic unchanged: daysBetween negated minus one for a past end of day, and plain daysBetween otherwise. getNumDaysExp keeps its 99999 default and its "days:text" result. It now takes dtExp from getExpiryEnd, so the Period and formatter code below it sees the same now and dtExp names as before. getNumDaysExpRed returns 99999 when getExpiryEnd gives null, and otherwise calls countDays with a fresh DateTime.

Here are some inputs with today's results and the new ones. setDateExp("12/05/2024") stores "2024-05-12" in both cases, and getDateExp(true) shows "12/05/2024" again in both. setDateExp("12-05-2024") throws a NullPointerException today and stores "" afterwards. setDateExp("31/02/2024") stores "2024-03-02" today and "" afterwards. setDateExp("12/05/2024x") stores "2024-05-12" today and "" afterwards. With an entry date of "2018-07-15", getDateIn(true) crashes today and returns "" afterwards. "2018-07-15 20:09:09" still gives the short-weekday form, because formatting is unchanged.

For the counter, take a stored expiry of "2024-02-30" read back from the server. Today getNumDaysExp counts to 1 March 23:59:59 and returns that count with its text. Afterwards it returns "99999:", exactly as for an undated stock. getAllExpired therefore leaves it out for any daysDelay below 99999. A well-formed date behaves as before. An expiry of today gives 0 and tomorrow gives 1. A date of yesterday, checked at 10:00, still gives -1, because countDays is the old arithmetic moved into one place.

Some edge cases need checking. Strict parsing of the appended " 23:59:59" is safe, because non-lenient mode only rejects out-of-range fields, and 23:59:59 is always valid. The demo expiry dates come from DateTime.toString("yyyy-MM-dd"), and the demo entry dates are full yyyy-MM-dd HH:mm:ss strings, so the demo data passes the new checks. The number of digits allowed in a year is the same as before, since only leniency and trailing text change. The locale is still Locale.getDefault() in both directions. The printStackTrace output disappears, but it only ever came just before a crash or a silent fallback, so nothing useful is lost.

Nothing outside the date handling changes. Constructor signatures, getDateExp() without arguments, getDateIn() and the sort keys stay as they are. The "days:text" shape that the adapter splits on ":" is also unchanged. The stored formats, yyyy-MM-dd HH:mm:ss for entry and yyyy-MM-dd or empty for expiry, are what the server expects, and valid input still produces them byte for byte. The only differences a caller can notice are the intended ones: no crashes, and "" or 99999 for impossible or malformed dates.

A test should pin down each case. setDateExp should round-trip "12/05/2024" to "2024-05-12" and back to "12/05/2024". "12-05-2024", "31/02/2024" and "12/05/2024x" should all store "". getDateIn(true) should return "" for "2018-07-15" and for null. getNumDaysExpRed should stay at 99999 for "2024-02-30". Expiries of today, tomorrow and yesterday should still give 0, 1 and -1. Finally, getAllExpired(3) should still keep counts 0 to 3 in latest-first order.

@@ -17,7 +17,7 @@
 import fr.evvavex.donteat.R;
 import fr.evvavex.donteat.tools.Consts;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -237,23 +237,11 @@
 
     /**
      * The flag is unused and only selects this overload. It turns the stored yyyy-MM-dd HH:mm:ss
-     * into EEE d MMM yyyy (short weekday, day, short month, year), dropping the time; null or
-     * empty gives an empty string.
+     * into EEE d MMM yyyy (short weekday, day, short month, year), dropping the time; null,
+     * empty or unparsable gives an empty string.
      */
     public String getDateIn(boolean humanDate) {
-        if (mDateIn == null || mDateIn.equals("")) {
-            return "";
-        } else {
-            Date dateIn = null;
-            SimpleDateFormat sdfPre = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                dateIn = sdfPre.parse(mDateIn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdfPre = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
-            return sdfPre.format(dateIn);
-        }
+        return formatDate(parseDate(mDateIn, "yyyy-MM-dd HH:mm:ss"), "EEE d MMM yyyy");
     }
 
     public void setDateIn(String dateIn) {
@@ -269,42 +257,23 @@
 
     /**
      * The flag only selects this overload. It turns the stored yyyy-MM-dd into dd/MM/yyyy, and
-     * null or empty gives an empty string.
+     * null, empty or unparsable gives an empty string.
      */
     public String getDateExp(boolean humanDate) {
-        if (mDateExp == null || mDateExp.equals("")) {
-            return "";
-        } else {
-            Date dateEx = null;
-            SimpleDateFormat sdfPre = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                dateEx = sdfPre.parse(mDateExp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdfPre = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            return sdfPre.format(dateEx);
-        }
-    }
-
-    /**
-     * Inverse of getDateExp(true): dd/MM/yyyy in, yyyy-MM-dd stored, and empty stays empty. The
-     * argument must not be null because equals is called on it.
+        return formatDate(parseDate(mDateExp, "yyyy-MM-dd"), "dd/MM/yyyy");
+    }
+
+    /**
+     * Inverse of getDateExp(true): dd/MM/yyyy in, yyyy-MM-dd stored, and empty stays empty. A
+     * value that is not a real dd/MM/yyyy day, such as 31/02/2024 or 12/05/2024x, is stored as
+     * empty too, meaning no expiry date. The argument must not be null because equals is called
+     * on it.
      */
     void setDateExp(String dateExp) {
         if (dateExp.equals("")) {
             mDateExp = "";
         } else {
-            SimpleDateFormat sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date dateIn = null;
-            try {
-                dateIn = sdfIn.parse(dateExp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            mDateExp = sdfOut.format(dateIn);
+            mDateExp = formatDate(parseDate(dateExp, "dd/MM/yyyy"), "yyyy-MM-dd");
         }
     }
 
@@ -338,29 +307,17 @@
     /**
      * Returns "days:text", with the expiry counted as the end of its day (23:59:59). An item
      * expiring today gives 0 and one expiring tomorrow gives 1. Past dates shift by one: an expiry
-     * of yesterday 23:59:59 with now at 10:00 is 0 whole days back, giving -1. No date or an
-     * unparsable one leaves 99999 and empty text.
+     * of yesterday 23:59:59 with now at 10:00 is 0 whole days back, giving -1. No date, an
+     * unparsable one or one that is not a real calendar day (such as 2024-02-30) leaves 99999 and
+     * empty text.
      */
     public String getNumDaysExp(Context context) {
         DateTime now = new DateTime();
         int numDays = 99999;
-        Date dateExp = null;
         String readableDate = "";
-        if (mDateExp != null && ! mDateExp.equals("")) {
-            SimpleDateFormat sdfPre = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                dateExp = sdfPre.parse(mDateExp +" 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (dateExp != null) {
-            DateTime dtExp = new DateTime(dateExp);
-            if (dtExp.isBefore(now)) {
-                numDays = (Days.daysBetween(dtExp, now).getDays() * -1) - 1;
-            } else {
-                numDays = Days.daysBetween(now, dtExp).getDays();
-            }
+        DateTime dtExp = getExpiryEnd();
+        if (dtExp != null) {
+            numDays = countDays(now, dtExp);
             // Splits the interval into years, months and days, dropping hours; each unit name is
             // plural when its absolute count exceeds 1. For example, now at 10:00 and expiry three
             // days ahead gives 3 days and about 14 hours, so numDays is 3 and the text shows 3
@@ -388,26 +345,60 @@
      * Same day count as getNumDaysExp without the text; used by getAllExpired.
      */
     private int getNumDaysExpRed() {
-        DateTime now = new DateTime();
-        int numDays = 99999;
-        Date dateExp = null;
-        if (mDateExp != null && ! mDateExp.equals("")) {
-            SimpleDateFormat sdfPre = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                dateExp = sdfPre.parse(mDateExp +" 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (dateExp != null) {
-            DateTime dtExp = new DateTime(dateExp);
-            if (dtExp.isBefore(now)) {
-                numDays = (Days.daysBetween(dtExp, now).getDays() * -1) - 1;
-            } else {
-                numDays = Days.daysBetween(now, dtExp).getDays();
-            }
-        }
-        return numDays;
+        DateTime dtExp = getExpiryEnd();
+        return (dtExp == null) ? 99999 : countDays(new DateTime(), dtExp);
+    }
+
+    /**
+     * The expiry date as the end of its day (23:59:59), or null if there is none or it is not a
+     * real yyyy-MM-dd day.
+     */
+    private DateTime getExpiryEnd() {
+        if (mDateExp == null || mDateExp.equals("")) {
+            return null;
+        }
+        Date dateExp = parseDate(mDateExp + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        return (dateExp == null) ? null : new DateTime(dateExp);
+    }
+
+    /**
+     * Whole days from now to the end of the expiry day; past dates shift by one, so an expiry of
+     * yesterday gives -1.
+     */
+    private static int countDays(DateTime now, DateTime dtExp) {
+        if (dtExp.isBefore(now)) {
+            return (Days.daysBetween(dtExp, now).getDays() * -1) - 1;
+        }
+        return Days.daysBetween(now, dtExp).getDays();
+    }
+
+    /**
+     * Reads value with the given pattern, strictly: the whole string must match and the day must
+     * exist, so 2024-02-30 or 12/05/2024x give null instead of a shifted or truncated date. Null
+     * or empty gives null too.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date with the given pattern; null gives an empty string.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
